Constructing an IndexedMapper with an index that means nothing, such as -1 or 29, succeeds today. The resulting mapper then ignores whatever it is given and returns an empty map on every call, so a mistyped or miscounted index looks like a value that simply had nothing to describe. Creating a mapper with a negative index or one above 28 should fail straight away with an IllegalArgumentException that states the accepted range and the offending index. Indices 0 to 20 must keep describing their argument, and 21 to 28 must keep returning an empty map.

The constructor takes any int and stores it in index without looking at it. The only place where the number gains meaning is invoke, which switches over it: 0 to 20 each call ValueTypeUtils.describeValue with the argument, 21 to 28 each return MapsKt.emptyMap(), and the default branch returns MapsKt.emptyMap() as well. That default is the cause of the problem. It gives every int outside the known range the same result as the eight indices that ask for an empty map deliberately.

The two situations deserve different treatment. An index of 24 has its own case label, so somebody has decided that a mapper with that index drops its argument. An index of 29 or -1 has no label, and the far likelier explanation is an off-by-one or a wrong sign. The present code merges the two, and the result gives no hint: an empty map is a perfectly valid answer, so whatever consumes it carries on with missing data.

Concretely, new IndexedMapper(-1) succeeds today, and invoke("a") on it returns an empty map although "a" is never read. With the check in place, the same construction throws an IllegalArgumentException with the message "index must be 0 to 28, got -1", and no instance exists to be invoked. By contrast, new IndexedMapper(5).invoke("a") returns whatever describeValue gives for "a" both before and after, and new IndexedMapper(28).invoke("a") returns an empty map both before and after.

I want the failure in the constructor and not in invoke. A Function1 is typically created in one place and called in another, so an exception from the default branch would surface inside whatever code happens to apply the mapper, with a stack trace that need not point at the wrong number. The index is final and set only at construction, so one check there covers the whole life of the object, and a bad mapper cannot be stored or handed around in the meantime.

Clamping is the other option I consider, for instance treating anything above 28 as 28 and anything negative as 0. I reject it because it only swaps one silent guess for another. For negative numbers it would even turn an empty map into a described value, which changes results without telling anyone that the index is wrong. Rejecting the number is the only response that exposes the mistake.

For the upper limit I take 28, because that is the highest index with a label of its own in the switch. Stopping at 20 would be too strict: it would break 21 to 28, which are spelled out as empty-map indices and which the class comment describes as reachable through the public constructor. So the accepted range is 0 to 28 with both ends included, and the condition is i12 < 0 || i12 > LAST_INDEX.

Once the constructor enforces that range, the switch becomes awkward. It would state the same limits a second time through twenty-nine labels, and it would still need a default that no instance can reach. If someone later raised the limit but forgot a label, that default would quietly bring back the behaviour I am trying to remove. I therefore name the two boundaries, LAST_DESCRIBING_INDEX as 20 and LAST_INDEX as 28, and let invoke compare against the first of them.

That comparison is equivalent for every index that can still exist. With negatives excluded, index <= 20 covers exactly 0 to 20, which all make the identical describeValue call today, and what remains is 21 to 28, which all return MapsKt.emptyMap() today. The comparison does depend on the constructor check: on its own it would send -1 to describeValue. The comment in invoke says so, so that nobody drops the check believing it to be redundant.

Initialization order needs a moment's thought, because the class builds its shared instances in static fields and those constructor calls now read LAST_INDEX. Both limits are static final ints initialized with literals, so they are compile-time constants and hold their values before any static initializer runs. I place them above the shared instances anyway, since that reads naturally. Those instances use 0 to 20, so they all pass the check and class loading is unaffected.

The visible surface otherwise keeps its shape. The constructor still takes a single int, index is still a public final int, and invoke keeps its signature. What a caller can notice is the exception for an index that used to be accepted. Code that relies on, say, 29 as a way to get an empty map would have to use one of 21 to 28; I think such use is improbable, but constructions with a computed index still have to be checked. I throw IllegalArgumentException because the argument itself is at fault, and it is unchecked, so no signature changes.

Several comments stop being true and have to follow. The class comment says that every index other than 0 to 20 returns an empty map, and that the empty-map path is reached with 21 or more or with a negative number; it should now give 21 to 28 and mention the rejection. The comment on index can promise the range as well. Inside invoke, the remarks about one type serving many call sites through a switch, and about negative indices landing in the default branch, have nothing left to describe.

A test should pin down the edges: -1 and 29 throw IllegalArgumentException and the message contains the rejected number, with Integer.MIN_VALUE and Integer.MAX_VALUE as cheap extras. On the accepted side, 0 and 20 should return the same result as a direct describeValue call on the same argument, while 21 and 28 should return an empty map for both a null and a non-null argument. The pair 20 and 21 matters most for invoke, because a slip between <= and < in the comparison would show up only there.

@@ -1,10 +1,10 @@
 /*
  * A Function1 that chooses its behaviour from an int index fixed at construction. Indices 0 to 20
- * pass the argument to ValueTypeUtils.describeValue and return its result, while every other index
- * ignores the argument and returns an empty map. Twenty-one shared instances, one for each index
+ * pass the argument to ValueTypeUtils.describeValue and return its result, while indices 21 to 28
+ * ignore the argument and return an empty map. Twenty-one shared instances, one for each index
  * from 0 to 20, are created when the class initializes, so all of them take the describeValue
- * path. The empty-map path is reached only through the public constructor with an index of 21 or
- * more, or a negative one.
+ * path. The empty-map path is reached only through the public constructor with an index of 21 to
+ * 28. The constructor rejects every other index.
  */
 package actions2;
 
@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IndexedMapper implements Function1 {
+    /** Highest index whose mapper passes its argument to describeValue. */
+    private static final int LAST_DESCRIBING_INDEX = 20;
+
+    /** Highest index with a defined behaviour. The constructor accepts nothing above it. */
+    private static final int LAST_INDEX = 28;
+
     /**
      * These instances hold nothing but their index, so they can be shared freely. For example,
      * mapper5 behaves exactly like mapper17 because both reach the same call.
@@ -42,83 +48,25 @@
     public static final IndexedMapper mapper9 = new IndexedMapper(9);
 
     /**
-     * Final and set only in the constructor, so an instance's branch never changes after creation.
+     * Always between 0 and LAST_INDEX. Final and set only in the constructor, so an instance's
+     * branch never changes after creation.
      */
     public final int index;
 
     public IndexedMapper(int i12) {
+        if (i12 < 0 || i12 > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be 0 to " + LAST_INDEX + ", got " + i12);
+        }
         this.index = i12;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // A switch over the index lets one type serve many call sites. A change to one case
-        // affects only instances whose index matches it.
-        switch (this.index) {
-            case 0:
-                return ValueTypeUtils.describeValue(obj);
-            case 1:
-                return ValueTypeUtils.describeValue(obj);
-            case 2:
-                return ValueTypeUtils.describeValue(obj);
-            case 3:
-                return ValueTypeUtils.describeValue(obj);
-            case 4:
-                return ValueTypeUtils.describeValue(obj);
-            case 5:
-                return ValueTypeUtils.describeValue(obj);
-            case 6:
-                return ValueTypeUtils.describeValue(obj);
-            case 7:
-                return ValueTypeUtils.describeValue(obj);
-            case 8:
-                return ValueTypeUtils.describeValue(obj);
-            case 9:
-                return ValueTypeUtils.describeValue(obj);
-            case 10:
-                return ValueTypeUtils.describeValue(obj);
-            case 11:
-                return ValueTypeUtils.describeValue(obj);
-            case 12:
-                return ValueTypeUtils.describeValue(obj);
-            case 13:
-                return ValueTypeUtils.describeValue(obj);
-            case 14:
-                return ValueTypeUtils.describeValue(obj);
-            case 15:
-                return ValueTypeUtils.describeValue(obj);
-            case 16:
-                return ValueTypeUtils.describeValue(obj);
-            case 17:
-                return ValueTypeUtils.describeValue(obj);
-            case 18:
-                return ValueTypeUtils.describeValue(obj);
-            case 19:
-                return ValueTypeUtils.describeValue(obj);
-            case 20:
-                return ValueTypeUtils.describeValue(obj);
-            // From 21 on the argument is not read, so null or any other input gives the same empty
-            // map.
-            case 21:
-                return MapsKt.emptyMap();
-            case 22:
-                return MapsKt.emptyMap();
-            case 23:
-                return MapsKt.emptyMap();
-            case 24:
-                return MapsKt.emptyMap();
-            case 25:
-                return MapsKt.emptyMap();
-            case 26:
-                return MapsKt.emptyMap();
-            case 27:
-                return MapsKt.emptyMap();
-            case 28:
-                return MapsKt.emptyMap();
-            // Negative indices and anything above 28 land here, with the same empty-map result as
-            // 21 to 28.
-            default:
-                return MapsKt.emptyMap();
+        // This relies on the constructor check: without it a negative index would be described.
+        if (this.index <= LAST_DESCRIBING_INDEX) {
+            return ValueTypeUtils.describeValue(obj);
         }
+        // Past that the argument is not read, so null or any other input gives the same empty map.
+        return MapsKt.emptyMap();
     }
 }
